On the profile screen, the repeat button of the network error stub always reruns the initial load. If the connection drops after the user taps a maintenance record or the garage profile button, pressing repeat only reloads the list, and the user has to tap again.

Repeat should carry out the request that got no answer. The cars should be reloaded along with it only if they have not loaded either, or alone when nothing else is waiting. A tap that the server answered with an error, or one made before a fresh load of the screen, must not come back.

The repeat handler, onRepeatClicked, does one thing: it calls dispatchCreate. That method takes the push state from the view and writes it back into the switch, and goes on to run the screen's initial load. The comment in the handler says so outright: a retry reruns the whole initial load, not only the failed request.

That suits a screen that failed to open, but the car list is not the only request here that reports to the stub. Both getMaintenanceRecordInfo and getUserInfo compose RxDecor.networkConnectionErrorStub(mConnectionErrorView), so either can lead to the same repeat button. Both are started by the user: the first from a click on a record, the second, as I know from the fragment, from a click on the garage profile button. When one of these fails, repeat answers a question the user did not ask.

Take a concrete case. The cars are loaded, the user taps record "42" and there is no connection. Under the present lines, repeat calls dispatchCreate, and nothing in that path knows about "42", so the details never open. Under the new lines the tap has left a Runnable in mUserRequest, mCarsRequestPending is false, and repeat calls getMaintenanceRecordInfo("42") and nothing else.

The presenter therefore needs to know which requests are still without an answer. I keep two pieces of state, because the two sorts of request behave differently. The car list is a single thing that is either loaded or still wanted, so a boolean is enough. The user's taps lead to another screen, and only the latest one expresses what the user wants now, so a single Runnable that a newer tap replaces is the right shape.

One field for "the last request" would be simpler, but it loses information. Suppose the cars request fails and the garage request, started while it was running, fails as well. A single field would hold only the garage request, and repeat would leave the pager without its records. With two fields, repeat sees mCarsRequestPending as true and a non-null mUserRequest, so it runs dispatchCreate and then getUserInfo.

I register a request when it starts rather than when its error callback fires. I have not checked whether the stub transformer in RxDecor passes every connection error on to the subscriber, and registering early makes the result independent of that. A request that succeeds removes itself; one that fails for lack of a connection simply stays where it is.

Errors need one distinction. An ApiErrorException carries an error code, which the record handler already compares with MAINTENANCE_RECORD_DOES_NOT_EXIST_ERROR, so I take it to mean that the server did answer. Repeating such a request on a later press would be wrong, most clearly for a record that no longer exists. So onUserRequestFailed forgets the request for that exception type and keeps it for anything else. In the record handler this happens before the branch that refreshes the list, so that if the refresh itself then loses the connection, repeat reloads the cars and does not ask for the missing record again.

Responses can also arrive late. If the user taps a record and then the garage button, the record's answer must not wipe out the garage request. For that reason finishUserRequest compares the stored Runnable with the one belonging to the finished call and clears the field only when they are the same object. Each call passes its own local request to the callbacks, which keeps the comparison straightforward.

A fresh load should start clean. The fragment calls dispatchCreate when it sets the screen up, and the header says it is also called after an OK activity result. A tap left over from before that point is stale, and opening an old record because a later car load failed would be a surprise. So dispatchCreate sets mUserRequest to null. This forces an order in onRepeatClicked: it copies the request to a local first, because its own call to dispatchCreate would otherwise drop the very tap it is about to run.

There is a small corner in that rule. If a fresh load begins while a tapped request is still running and that request then loses the connection, the tap is already forgotten. Repeat then finds no user request and falls back to dispatchCreate, which is exactly what it does at present. I accept that, since the alternative is keeping taps alive across a refresh of the screen.

The same fallback covers any press with nothing recorded, so the button never does nothing. The plain case of a failed opening is unaffected too: mCarsRequestPending is true, mUserRequest is null, and dispatchCreate runs once. What does differ is that, when only a tap failed, repeat no longer rewrites the push switch or reloads the list. Neither has failed in that case, so I see no reason to touch them.

One thing I still have to check is how the stub goes away. It is probably hidden by the networkConnectionErrorStub transformer when a request starts or succeeds. Since the record and garage requests apply that transformer themselves, a lone retry should hide it just as the car load does, but I want to confirm it in RxDecor.

The success and error callbacks keep their present effects. The record screen still opens with the mapped value, showProfileGarage still receives the user info response, and errors still go to RxDecor.errorWithReturnOption(mErrorView). In getUserInfo that handler is now invoked through call(error), the same way the record handler invokes it. The public methods keep their signatures, so the fragment needs nothing new.

A test should use fake repositories and count requests. After a loaded list and a connection failure on record "42", repeat must request "42" once and the cars not at all. With both the cars and the garage request failed, repeat must issue both. After an ApiErrorException on a record, or after a new dispatchCreate, a later repeat must not ask for that record. Finally, a late success of a record tapped before the garage button must leave the garage request in place for repeat.

@@ -1,10 +1,11 @@
 /*
  * Holds the profile screen's state and loads its data, pushing results into a ProfileView.
- * dispatchCreate is the entry point, called by the fragment on create, after an OK activity result
- * and from the network stub's repeat action; saveName and saveBonuses must be called before it,
- * since it shows whatever they stored. Loading the user's cars flattens every car's maintenance
- * records into one list for the pager, a record click loads that record's details and opens them,
- * and getUserInfo fetches the data needed to open the garage profile.
+ * dispatchCreate is the entry point, called by the fragment on create and after an OK activity
+ * result; saveName and saveBonuses must be called before it, since it shows whatever they stored.
+ * Loading the user's cars flattens every car's maintenance records into one list for the pager, a
+ * record click loads that record's details and opens them, and getUserInfo fetches the data needed
+ * to open the garage profile. The network stub's repeat action runs again what got no answer: the
+ * initial load, the last record or garage request, or both.
  */
 package com.melritix.mytts.features.garagenew.profile;
 
@@ -37,6 +38,11 @@
     private boolean mPushStatus;
     private List<ServiceRecordingInfoGarage> mRecordingInfoList;
     private List<Car> mUserAutos;
+    // True from the start of a cars request until it succeeds, so it stays true after a failure.
+    private boolean mCarsRequestPending;
+    // The last request started by a tap (record details or garage profile) that has no answer yet,
+    // or null if there is none. Running it sends the same request again.
+    private Runnable mUserRequest;
 
     public ProfilePresenter(ProfileView view, LifecycleHandler lifecycleHandler, ErrorView errorView, NetworkConnectionErrorView connectionErrorView) {
         mView = view;
@@ -47,9 +53,16 @@
 
     @Override
     public void onRepeatClicked() {
-        // A retry from the network error stub reruns the whole initial load, not only the failed
-        // request.
-        dispatchCreate();
+        // Taken before dispatchCreate, which forgets the stored request.
+        Runnable userRequest = mUserRequest;
+        // The initial load is rerun if the cars are still missing, and also when no tap is
+        // waiting, so the button always does something.
+        if (mCarsRequestPending || userRequest == null) {
+            dispatchCreate();
+        }
+        if (userRequest != null) {
+            userRequest.run();
+        }
     }
 
     @Override
@@ -58,6 +71,9 @@
     }
 
     public void dispatchCreate() {
+        // A fresh load of the screen starts clean: a tap made before it must not be repeated
+        // later.
+        mUserRequest = null;
         // Reads the push state from the view, which delegates to the host, then writes it back
         // into the switch.
         mPushStatus = mView.getPushStatus();
@@ -75,6 +91,7 @@
     }
 
     private void getUserCarsAndMaintenanceInfo() {
+        mCarsRequestPending = true;
         RepositoryProvider
                 .provideCarsRepository()
                 .getUserCars()
@@ -82,6 +99,7 @@
                 .compose(RxDecor.loading(mView))
                 .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
                 .subscribe(userCars -> {
+                    mCarsRequestPending = false;
                     mUserAutos = userCars;
                     // A new list is built on each result, so records from an earlier load never
                     // carry over.
@@ -115,6 +133,8 @@
     }
 
     private void getMaintenanceRecordInfo(String id) {
+        Runnable request = () -> getMaintenanceRecordInfo(id);
+        mUserRequest = request;
         RepositoryProvider
                 .provideMaintenanceRepository()
                 .getMaintenanceRecordingInfo(id)
@@ -122,8 +142,14 @@
                 .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
                 .compose(mLifecycleHandler.reload(R.id.get_maintenance_recording_info))
                 .map(MaintenanceRecordingInfoDto::new)
-                .subscribe(mView::openMaintenanceRecordingInfoScreen,
+                .subscribe(recordingInfo -> {
+                            finishUserRequest(request);
+                            mView.openMaintenanceRecordingInfoScreen(recordingInfo);
+                        },
                         error -> {
+                            // Comes first, so a missing record is already forgotten when the list
+                            // is reloaded below.
+                            onUserRequestFailed(request, error);
                             // A record that no longer exists reloads the list, so the stale page
                             // disappears, and shows a toast; any other error goes to the general
                             // handler, which here gets no connection-error view.
@@ -137,12 +163,36 @@
     }
 
     public void getUserInfo() {
+        Runnable request = () -> getUserInfo();
+        mUserRequest = request;
         RepositoryProvider.provideUserRepository()
                 .getUserInfo()
                 .compose(RxDecor.loading(mView))
                 .compose(mLifecycleHandler.reload(R.id.get_user_info))
                 .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
-                .subscribe(this::showProfileGarage, RxDecor.errorWithReturnOption(mErrorView));
+                .subscribe(userInfoResponse -> {
+                            finishUserRequest(request);
+                            showProfileGarage(userInfoResponse);
+                        },
+                        error -> {
+                            onUserRequestFailed(request, error);
+                            RxDecor.errorWithReturnOption(mErrorView).call(error);
+                        });
+    }
+
+    private void finishUserRequest(Runnable request) {
+        // A late answer to an earlier tap must not drop the request of a newer one.
+        if (mUserRequest == request) {
+            mUserRequest = null;
+        }
+    }
+
+    private void onUserRequestFailed(Runnable request, Throwable error) {
+        // An API error is an answer from the server, so there is nothing to repeat. After any
+        // other error the request stays stored for the stub's repeat action.
+        if (error instanceof ApiErrorException) {
+            finishUserRequest(request);
+        }
     }
 
     private void showProfileGarage(GetUserInfoResponse userInfoResponse) {
